saveToFinance and saveFinanceLog do not check what the finance subsystem answers before writing it back. saveToFinance stores whatever number toFinance returns on the adi1 record, even null or a negative failure number, which cancelToFinance already treats as a failure. saveFinanceLog passes the response to updateAdi1 without looking at retcode. saveToFinanceLd is the only save path that does. A rejected send should stop with a clear AppException before adi1 is touched, the same way in all three save methods. Then the fee record never shows a failed finance number as if it were posted.

The three save methods share one job. They take the rows that FinanceDAS saved or logged, send each ead100 to the finance subsystem with the "TOFINANCE" code, and call updateAdi1 to write the answer onto the adi1 record. Only one of them looks at the answer first. saveToFinanceLd reads retcode from the toFinanceHlist response and throws an AppException with retmsg when it is not zero, before updateAdi1 runs. saveToFinance calls toFinance, puts the returned Long straight into "ead001" and calls updateAdi1. saveFinanceLog calls toFinanceHlist and, after putting ead100 back, hands the response to updateAdi1 unchecked.

The file itself shows that a bad answer from toFinance is possible. In cancelToFinance the number from the same toFinance call counts as a failure when it is null or negative, and the method gives up with -1 in that case. So saveToFinance can receive the same kind of failure value. Today it writes that value onto adi1 as the posting number and returns the ead100 as if the row went through.

Take a row with ead100 5 where toFinance answers -1. Today hl holds ead100 5, jyh "TOFINANCE" and ead001 -1, updateAdi1 stores that, and saveToFinance returns 5. The caller has no sign that anything failed. After the fix the method throws an AppException whose message carries "ead100=5" and "返回编号-1", and updateAdi1 is not called for that row. In saveFinanceLog, a response with retcode 1 and retmsg "X" is passed to updateAdi1 today. After the fix it throws "写入财务子系统报错（X），请联系管理员检查表配置！", which is the same text saveToFinanceLd already produces.

I prefer throwing over returning a sentinel. cancelToFinance does return -1, but the save methods return ead100 or ldseno. Their callers use the value as an identifier: one caller keeps saveToFinance's result as an ldseno. A -1 there would look like a real number. saveToFinanceLd already sets the pattern for this side of the class, and an exception probably also makes the surrounding transaction roll back the rows that FinanceDAS.saveFinance just saved, so nothing is left half done. That rollback depends on how callers manage the session and still has to be checked. The manual main shows the usual shape of beginHTransaction, the save, then commit, so an exception thrown inside the save skips the commit.

To keep the three paths from drifting apart again, I move the retcode test out of saveToFinanceLd into a small private helper and call it from both toFinanceHlist paths. The message text stays exactly as it is, so saveToFinanceLd behaves the same. A second helper checks the Long from toFinance, using the same null-or-negative rule as cancelToFinance. The null test uses ObjectUtil.equals first, so the unboxing comparison never meets a null. Its message includes ead100, because saveToFinance handles several rows and whoever reads the error needs to know which row failed.

Some edge cases. A zero from toFinance still passes, matching cancelToFinance, which rejects only null and values below zero. In saveToFinance a failure on the second of three rows throws after the first row's updateAdi1 has already run, just like the retcode throw in the Ld loop today. Whether that first write survives depends on the caller's transaction, not on this class. In saveFinanceLog the check goes before ead100 is put back on the response, so a failed response is never changed or written. A response that lacks retcode entirely now throws there too. That is already true for the Ld path with the same "TOFINANCE" code, so the finance side probably always fills it in.

cancelToFinance stays as it is. It already checks the number, and its -1 return is part of what callers test for: a test expects 0 from it after a successful save. getAd54 and updateAd55 only set a code, forward a request and return the raw response to the caller, who reads it. They write nothing to adi1, so they need no check.

Several comments have to follow. The class header now says the save methods throw as soon as finance reports a failure, so no failed answer reaches adi1. The note on saveToFinance's return value now says a failed send throws before its row is updated. saveFinanceLog's comment points to the shared check. The Ld comment about the nonzero retcode stays true as written.

A test should pin down that saveToFinance throws when toFinance yields a negative or null number and that adi1.ead001 is left untouched for that row. It should also check that saveFinanceLog throws with the retmsg text when retcode is not zero, and that the normal path still returns the ead100 and stores the ead001. One existing test sends an unfamiliar code "H12999" through saveToFinance. If the finance side rejects that code, the call probably throws now instead of returning quietly, and what that test expects has to be checked.

@@ -2,8 +2,11 @@
  * Pushes saved fee records to the finance subsystem and writes the result back to the source
  * records. In each static method, FinanceDAS saves or logs the rows first. Each ead100 is then
  * sent to toFinance or toFinanceHlist with a transaction code in "jyh", and updateAdi1 stores the
- * returned ead001 on the adi1 record. cancelToFinance sends a cancel code for each row and stops
- * at the first failure. getAd54 and updateAd55 only set a code and forward the list.
+ * returned ead001 on the adi1 record. The save methods throw an AppException as soon as the
+ * finance subsystem reports a failure (a null or negative number from toFinance, or a nonzero
+ * retcode from toFinanceHlist), so a failed reply is never written to adi1. cancelToFinance
+ * sends a cancel code for each row and stops at the first failure. getAd54 and updateAd55 only
+ * set a code and forward the list.
  */
 package com.nordano.siis.global.service.composite.d1insurance.d00public.d4finance;
 
@@ -30,7 +33,7 @@
 	 */
 	public static Long saveToFinance(HList hlist) throws AppException{
 		// Stays 0 when saveFinance returns no rows; otherwise the method returns the ead100 of the
-		// last row processed.
+		// last row processed. A failed send throws before that row's adi1 record is updated.
 		Long ead100=0L;
 		HList list=FinanceDAS.saveFinance(hlist);
 		//设置参数  
@@ -51,6 +54,9 @@
 			hl.set("ead100", ead100);
 			hl.set("jyh", "TOFINANCE");
 			Long ead001=FinanceDAS.toFinance(hl);
+			// A null or negative number means the finance subsystem refused the row; stop before
+			// updateAdi1 so no failed number is stored on adi1.
+			checkFinanceNo(ead001, ead100);
 			hl.set("ead001", ead001);
 			//修改收付标识
 			FinanceDAS.updateAdi1(hl);
@@ -79,9 +85,7 @@
 			HList ldhl=FinanceDAS.toFinanceHlist(hl);
 			// A nonzero retcode throws with the finance message before updateAdi1 runs for that
 			// row.
-			if(!ObjectUtil.equals(ldhl.getLong("retcode"), (long)0)){
-				throw new AppException("写入财务子系统报错（"+ldhl.getString("retmsg")+"），请联系管理员检查表配置！");
-			}
+			checkFinanceResult(ldhl);
 			hl.set("ead001", ldhl.getLong("ead001"));
 			hl.set("aae008", ldhl.getString("aae008"));
 			hl.set("aae009", ldhl.getString("aae009"));
@@ -105,6 +109,8 @@
 		list.set("jyh", "TOFINANCE");
 		list.set("opseno", GLog.getOpseno());
 		HList lt=FinanceDAS.toFinanceHlist(list);
+		// Same check as saveToFinanceLd: a nonzero retcode throws before updateAdi1 runs.
+		checkFinanceResult(lt);
 		// The response list does not hold ead100, so it is put back for updateAdi1 to find the
 		// record.
 		lt.set("ead100", ead100);
@@ -178,6 +184,33 @@
 
 
 	/**
+	 * 检查财务子系统返回编号（toFinance）
+	 * A null or negative number is a failure, the same rule cancelToFinance uses.
+	 * @param ead001
+	 * @param ead100
+	 * @throws AppException
+	 */
+	private static void checkFinanceNo(Long ead001, Long ead100) throws AppException{
+		if(ObjectUtil.equals(ead001, null) || ead001<0){
+			throw new AppException("写入财务子系统报错（ead100="+ead100+"，返回编号"+ead001+"），请联系管理员检查表配置！");
+		}
+	}
+	
+	
+	/**
+	 * 检查财务子系统返回结果（toFinanceHlist）
+	 * Any retcode other than 0 is a failure; retmsg is passed on in the message.
+	 * @param result
+	 * @throws AppException
+	 */
+	private static void checkFinanceResult(HList result) throws AppException{
+		if(!ObjectUtil.equals(result.getLong("retcode"), (long)0)){
+			throw new AppException("写入财务子系统报错（"+result.getString("retmsg")+"），请联系管理员检查表配置！");
+		}
+	}
+	
+	
+	/**
 	 * Manual run: sets up entities, opens a transaction with SQL shown, sends one adi1 record,
 	 * then commits.
 	 */
